On the gender step, every tap on one of the two layouts sends its own request for the next step. Two quick taps, or a change of mind right after the first tap, therefore ask the guide to advance twice, which can skip a question. A request also still goes out when the step's view is destroyed during the short delay. Quick successive taps should lead to one request, timed from the last tap, and a step whose view is gone should send none. A later tap, after a request has gone out, must still ask again.

Each layout's click listener ends by calling postDelayed on the tapped view with a fresh lambda that posts NextEvent after 100 ms. Nothing remembers that lambda, so nothing can withdraw it. The comment beside the female listener even says so: every tap posts its own event, including repeated taps. The delay itself is sensible, because it lets the selected state show before the step changes. The fault is that a pending request can neither be replaced nor cancelled.

Take two taps on the female layout, at 0 ms and at 60 ms. Today the events go out at 100 ms and at 160 ms. NextEvent carries no argument that says which step asked for it, so a receiver probably treats the second one as a request to leave whatever step is then current. The user would jump over a question without having seen it. If the second tap lands on the male layout instead, the result is the same pair of events, although the user only corrected one answer.

The other failure concerns a view that goes away within the delay. With a tap at 0 ms and the view destroyed at 40 ms, the event still goes out at 100 ms, because the message is already queued on the main thread and does not depend on the view staying attached. It goes to the default EventBus, so any registered receiver gets it, possibly one that belongs to a newly created screen where nothing has been chosen yet. A step that is no longer there has no business moving the guide on.

I want one Runnable per fragment, held in nextStepRequest, and one small function, requestNextStep, that withdraws any pending run before scheduling a new one 100 ms ahead. Both listeners call it. With taps at 0 and 60 ms, the first run is withdrawn and a single event goes out at 160 ms. Sharing the request across both layouts is what makes the correction from female to male work too; a separate Runnable in each listener would only cover repeated taps on the same one.

Ignoring the second tap while a request is pending would also give a single event, but I prefer to restart the delay. If the user changes the answer at 60 ms, keeping the first timer would leave the new selection on screen for only 40 ms, and the delay exists to make the selection noticeable. Disabling the layouts after the first tap is worse: it would block the correction, and something would have to enable them again if the user comes back to this step.

For the cancellation I override onDestroyView and remove the request there before calling super. The obvious counterpart would be removeCallbacks on a view, but that is fragile here. The fragment manager may detach the view from its container before onDestroyView runs, and a detached view no longer reaches the handler on which its earlier message was queued. A Handler of the fragment's own, bound to the main looper, does not depend on attachment. It also keeps the event posted from the main thread, as it is with the view's own queue.

Some limits are deliberate. The request is not a one-time latch: once it has run, a later tap schedules it again, so someone who returns to this step can pick once more and advance. That also means taps at 0 and 150 ms still produce two events, because the first has already gone out by then. Closing that gap would need knowledge of when the guide has really moved on, which probably belongs to whatever receives the event, not to this step.

Callers should need no change. GuideViewModel refers to the fragment by its class, and GuideFirstActivityTest compares the loaded classes, so neither depends on how the event is scheduled. The new members are private and the constructor still takes no arguments. The selection marks and text colours are set in the listeners before the request, as now. Two comments do become false, the file header's sentence about posting and the remark in the female listener, and both need to describe the new behaviour.

A test with a controlled main looper should pin down four cases. Two taps 60 ms apart give no event at 100 ms and exactly one at 160 ms, for the same layout and for one layout followed by the other. A single tap gives one event at 100 ms. A view destroyed at 40 ms gives none. Finally, a tap after the first event has gone out gives a second one, so that nobody later turns the replacement into a permanent block.

@@ -1,13 +1,16 @@
 /*
  * Guide step that asks for gender through two selectable layouts. A tap stores 1 for the male
  * layout or 2 for the female one in gender, marks that layout selected and the other unselected,
- * and swaps the two text colours. Shortly afterwards it posts NextEvent on the default EventBus.
+ * and swaps the two text colours. Shortly after the last of several quick taps it posts NextEvent
+ * once on the default EventBus, unless the view is destroyed before that.
  * getSelectData then turns the stored code into a GenderEntity.
  */
 package com.telsaza.yqtb.start.diet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ColorUtils
 import com.normenex.common.R
@@ -32,6 +35,18 @@
      * clearData leaves it untouched.
      */
     private var gender = -1
+    /**
+     * Own handler instead of the tapped view's queue: a view that is already detached can no longer
+     * withdraw what was posted through it.
+     */
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by both layouts, so that a pending request can be replaced or withdrawn.
+     */
+    private val nextStepRequest = Runnable {
+        EventBus.getDefault().post(NextEvent())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
         mDatabind.femaleLayout.setOnClickListener {
@@ -40,11 +55,7 @@
             mDatabind.maleLayout.isSelected = false
             mDatabind.femaleTextView.setTextColor(Color.WHITE)
             mDatabind.maleTextView.setTextColor(ColorUtils.getColor(R.color.black63))
-            // Posted 100 ms later on the tapped view, so the selected state shows before the next
-            // step is requested; every tap posts its own event, including repeated taps.
-            it.postDelayed({
-                EventBus.getDefault().post(NextEvent())
-            }, 100)
+            requestNextStep()
         }
         mDatabind.maleLayout.setOnClickListener {
             gender = 1
@@ -52,11 +63,23 @@
             mDatabind.femaleLayout.isSelected = false
             mDatabind.femaleTextView.setTextColor(ColorUtils.getColor(R.color.black63))
             mDatabind.maleTextView.setTextColor(Color.WHITE)
+            requestNextStep()
+        }
+    }
 
-            it.postDelayed({
-                EventBus.getDefault().post(NextEvent())
-            }, 100)
-        }
+    /**
+     * Requests the next step 100 ms from now, so the selected state shows first. A request that is
+     * still pending is replaced, so quick taps on either layout lead to a single NextEvent.
+     */
+    private fun requestNextStep() {
+        nextStepHandler.removeCallbacks(nextStepRequest)
+        nextStepHandler.postDelayed(nextStepRequest, 100)
+    }
+
+    override fun onDestroyView() {
+        // A step whose view is gone must not move the guide on any more.
+        nextStepHandler.removeCallbacks(nextStepRequest)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
